The closed-position list can show rows from the wrong query. When the date range or margin type changes while a load-more is still in flight, the late answer is judged against the page number as it is when the answer arrives, not as it was when the request was sent. An old page can then replace the new first page, overwrite the total, turn on the no-network view, or shift the page counter. Only answers to the latest request should change the list, the total or the paging state.

Today getData builds its query from the shared fields page, mType, mBeginTimeMs and mEndTimeMs, then hands an anonymous CommonResponseCallback to HttpUtils.get. None of the callback methods remember which request they belong to. parseResponse writes the shared totalSize directly. onSuccess and onError read page again when the answer comes back. So a response is judged against whatever state the view holds at that moment.

That goes wrong as soon as two requests overlap. The base class resets paging through setParams and advances it through onLoadMore, and the comment in onError says onLoadMore increments page. Take a user who has loaded 20 rows of query A, so page is 2. They scroll to the bottom and page becomes 3, which starts a request for page 3 of A. Before it answers, they pick a new date range. setParams probably sets page back to 1 and requests page 1 of B. Suppose B's first page arrives first and shows correctly. Then A's page 3 arrives. parseResponse overwrites totalSize with A's total. onSuccess sees page == 1, clears entities and fills the list with A's third page as if it were the first page of B. The end-of-data check then compares that count against A's total. The user sees rows from a range they have already left.

The error path has the same flaw. If A's page-3 request fails after the reset, isLoadMore is true but page is 1, so the page-- guard does nothing, which is harmless by luck. The callback still calls refreshLayout.finishLoadMore(false). If entities is empty, or the refresh layout is not visible, it also shows noNetworkLayout over B's request, which may still be loading and may well succeed.

There is also a narrower window inside a single query. While the first page of a fresh query is pending, the refresh layout may still show the old query's rows, so a load-more can fire. onLoadMore moves page to 2 and getData asks for page 2 of the new query. That page then gets appended to the old query's rows, or arrives before page 1 and is wiped. Either way the list and the page counter disagree.

The fix I want follows one rule: a response may only touch the list, the total, the page counter and the views if it answers the latest request. Every getData call bumps a private requestSerial. The call captures the new value and the current page as final locals, serial and requestPage, before the query map is built. The query's pageNum uses requestPage, which has the same value as page at that moment, so the request itself does not change. onSuccess and onError both start by comparing serial with requestSerial and return at once if a newer request has started. The newer request's own callback will bring the views to their final state. It ends with finishLoadMore or finishLoadMoreWithNoMoreData, or finishLoadMore(false) on error, except that an empty first page hides the refresh layout instead and onError returns early when getContext() is null, so the load-more spinner from a dropped request does not hang.

I thought about tagging requests with the filter values instead, for instance comparing mType and the two timestamps at answer time. That misses the case where the user changes the filter and changes it back, and it cannot separate two pages of the same query. A plain counter is simpler and covers every overlap. "Latest wins" would drop an earlier load-more if a second one started before it answered. But the refresh layout probably does not fire load-more while one is still running, so in practice that only happens through a reset, and there dropping is exactly what I want.

The total needs the same treatment. parseResponse probably runs off the main thread and runs for stale responses too, so it must stop writing totalSize. The anonymous callback gets its own parsedTotal field, starting at -1. parseResponse stores optInt("total", -1) there, and onSuccess copies it into totalSize only after the serial check passes. Since onSuccess always follows parseResponse for the same callback object, and the framework probably posts onSuccess to the main thread, the value should be visible there. The existing rule stays as it is: a missing total gives -1, and the size check then ends paging after the first response. The comment is reworded so it no longer says parseResponse sets totalSize.

Inside onSuccess, both checks that read page now read requestPage: the empty-first-page branch and the clear-before-append branch. Once the serial check has passed, the two values should agree, but tying the decision to the request keeps it honest if page ever moves between sending and answering.

For the load-more that fires while a first page is pending, I add a private firstPagePending flag. getData sets it when requestPage is 1. It is cleared in onSuccess and onError, but only after the serial check passes, so a superseded first-page answer cannot clear the flag of the request that replaced it. If getData is called with isLoadMore while the flag is set, it undoes onLoadMore's increment the same way onError does (page-- when page > 1), calls refreshLayout.finishLoadMore(false) and returns without a request. The user can pull again once the first page is in. I would rather refuse that load-more than let it reorder with the first page. In onError the serial check and the flag reset come before the getContext() check, so the flag cannot stay stuck if that early return fires.

The empty-first-page branch also keeps rows around. Its comment says it leaves the previous entities in place. After a query change that means the adapter still holds the old query's rows behind the empty view. onError's test on entities.size() then treats the new query as having data. Since the rule is now that the list reflects the latest answer, an empty first page clears entities and notifies the adapter before showing the empty view. The comment is corrected to match.

In onError, the load-more undo becomes page = requestPage - 1, guarded by isLoadMore && requestPage > 1. For a current request this equals the old page-- because page still equals requestPage. It just no longer relies on page being untouched.

Two concrete cases. First, query A at page 3 in flight, a switch to B, B's page 1 answered with 10 rows and total 10, then A's page 3 answered with 3 rows and total 23. Today the list ends up as A's 3 rows, totalSize is 23 and load-more is re-enabled. With the change, A's answer has serial 3 while requestSerial is 4, so it is dropped, and B's 10 rows and total 10 stay with no more data. Second, the same overlap where A's page 3 fails while B is loading and entities is empty. Today the no-network view appears over B's load. With the change the failure is ignored and B's own result decides the view.

A test should fake HttpUtils so it can hold callbacks and release them in a chosen order. It should check that a stale onSuccess leaves entities, totalSize and page unchanged, and that a stale onError shows no no-network view and does not move page. It should also check that a load-more while the first page is pending sends no request and leaves page at 1, that an empty first page empties the adapter, and that in-order paging with a total of 23 and pages of 10 still stops after the third page.

@@ -36,6 +36,19 @@
     public List<PNLClosePosEntity> entities;
     public PnlClosePosAdapter adapter;
 
+    /**
+     * Number of requests issued so far. Each callback remembers the value it was issued with and
+     * ignores its response once a newer request has been started, so a slow answer for an old
+     * filter or an old page can no longer overwrite the list, the total or the page counter.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a first-page request is in flight. A load-more started in that window would ask
+     * for page 2 of the new query and append it to the rows of the previous one.
+     */
+    private boolean firstPagePending = false;
+
 
     @Override
     public int getPageType() {
@@ -72,18 +85,43 @@
     @Override
     public void getData(boolean isLoadMore) {
 
+        if (isLoadMore && firstPagePending) {
+            // The first page of the current query has not arrived yet, so there is nothing to
+            // append to. Undo the increment done in onLoadMore and let the user retry once the
+            // list is in place.
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        // The page and serial are fixed here, when the request is made. The callbacks below use
+        // these copies rather than the shared fields, which may have changed by the time the
+        // response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
+
         Map<String, String> map = new HashMap<>();
 
         map.put("marginCcyType", mType);
         map.put("beginTimeMs", String.valueOf(mBeginTimeMs));
         map.put("endTimeMs", String.valueOf(mEndTimeMs));
         map.put("pageSize", String.valueOf(LIMIT));
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("withCount", "true");
         map.put("_t", String.valueOf(System.currentTimeMillis()));
 
         HttpUtils.get(url, map, new CommonResponseCallback<List<PNLClosePosEntity>>() {
 
+            // Total reported by this response. It only reaches totalSize if the response is
+            // still current when onSuccess runs.
+            private int parsedTotal = -1;
+
             @Override
             public List<PNLClosePosEntity> parseResponse(String response) {
 
@@ -92,9 +130,11 @@
                 try {
 
                     JSONObject obj = new JSONObject(response);
-                    // A missing total leaves totalSize at -1. Because any list size is at least
-                    // -1, onSuccess then ends paging after the first response.
-                    totalSize = obj.optInt("total", -1);
+                    // The total is kept with this response and copied to totalSize only in
+                    // onSuccess, once the response is known to belong to the latest request. A
+                    // missing total leaves it at -1. Because any list size is at least -1,
+                    // onSuccess then ends paging after the first response.
+                    parsedTotal = obj.optInt("total", -1);
 
                     JSONArray array = obj.optJSONArray("rows");
 
@@ -124,15 +164,31 @@
             @Override
             public void onSuccess(List<PNLClosePosEntity> list, int code) {
 
+                if (serial != requestSerial) {
+                    // A newer request has started since this one was sent. Its own callback will
+                    // update the views, so this answer is dropped without touching the list.
+                    return;
+                }
+
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
+
+                totalSize = parsedTotal;
+
                 loadingView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
 
-                // An empty first page shows the empty view and leaves the previous entities in
-                // place. An empty later page marks the end of the data.
+                // An empty first page clears the previous entities, so no rows of an earlier
+                // query stay behind, and shows the empty view. An empty later page marks the end
+                // of the data.
                 if (list == null || list.isEmpty()) {
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
+
+                        entities.clear();
+                        adapter.notifyDataSetChanged();
 
                         refreshLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -146,7 +202,7 @@
                 }
 
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     entities.clear();
                 }
 
@@ -166,14 +222,24 @@
             @Override
             public void onError(SelnenorException error) {
 
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which now owns page and the views.
+                    return;
+                }
+
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
+
                 if (getContext() == null) {
                     return;
                 }
 
                 // Undoes the increment done in onLoadMore so the next load-more asks for the same
-                // page again.
-                if (isLoadMore && page > 1) {
-                    page--;
+                // page again. Restoring from the requested page keeps this right even if page was
+                // touched after the request was sent.
+                if (isLoadMore && requestPage > 1) {
+                    page = requestPage - 1;
                 }
 
                 loadingView.setVisibility(View.GONE);
